Float views live until their Activity is destroyed, and nothing lets a caller take one down earlier without keeping its own reference to every instance. When a feature such as the buoy is switched off while one or several Activities are open, the views stay on screen. A later request for the same class on that Activity just returns the old view instead of a fresh one. Callers need a way to dismiss the view of a given class on one Activity, or on all open Activities at once. Afterwards a new request should create a new view.

Today the manager has one way in and one way out. addFloatView looks up the list for the spec's Activity and returns the view already there if its class matches exactly. Otherwise it builds a new instance through the no-argument constructor, appends it to the list and runs create. The only way out the manager drives itself is the lifecycle listener: when an Activity is destroyed, its list is taken out of the map and every view in it gets onDestroy. Each view's onDestroy calls forget, which removes the view from every list in the map.

So the manager guarantees at most one view of a class per Activity, but only for as long as the Activity lives. A caller that wants the view gone earlier has to hold the exact instance and call its destroy path itself. The buoy code gets views back from the manager through getInstance(). It probably does not keep every instance for every Activity it has shown the buoy on. Turning the buoy off across the app, or closing one debug overlay, is therefore awkward. Worse, until the view leaves the list, every addFloatView for that class on that Activity hands back the stale view instead of building a new one.

What I want is removal keyed the same way addFloatView is keyed: by Activity and view class, with the same exact-class rule. There are two shapes. One removes the view of a class on a single Activity and reports whether there was one. The other removes every view of a class on all tracked Activities and reports how many went. Both are things the manager can answer, because it alone holds the map. A caller cannot build the all-Activities version without reaching into private state.

The exact-class loop now sits inline in addFloatView. The new methods need the same lookup, so I pull it into a small static helper, findView. It takes a possibly null list and a class and returns the matching view or null. The comment about subclasses counting as different views moves with it, so the rule is written down once and applies to adding and removing alike. addFloatView keeps its behaviour: it still fetches the list, returns the found view if any, and otherwise goes on with the same list variable to create and append.

For the single-Activity removal I call forget on the view first and then onDestroy. onDestroy calls forget too, so the view is removed twice, and the second removal is a no-op because List.remove of a missing element just returns false. Calling forget first means the view has left the list even if the view's own teardown throws. The manager then never keeps returning a half-destroyed view from addFloatView. I considered calling only onDestroy and relying on its forget. That ties the manager's own bookkeeping to a subclass's teardown running to completion, and I would rather not.

For the all-Activities removal, I cannot call onDestroy while walking views.values(). Each onDestroy runs forget, which removes the view from one of the lists I am walking. That is the same hazard the listener avoids by removing the list from the map first. Here I walk every list once, use findView to pick out the single matching view per Activity, and put it in a fresh ArrayList. Only after the walk do I forget and destroy each collected view. Because the manager keeps at most one view of a class per Activity, one findView per list finds everything there is.

I add no separate null checks. views.get(null) on a HashMap simply returns null, findView treats a null list as empty, and a null class never equals getClass(). So removeFloatView(null, X) returns false and removeFloatViews(null) returns 0, which is what "nothing to remove" should mean. A view removed early also does not come back in the destroy listener. Its list is still in the map, but the view is no longer in it, so onDestroy is not run twice by the manager.

The Activity's list stays in the map after removal, possibly empty. That matches the existing rule in the header comment that the map holds each Activity until its destroy event. The next addFloatView for that Activity finds a non-null list and appends to it instead of putting a new one. watchDestroy is not involved in removal at all. The listener was registered when the first view was added, and it stays registered.

A concrete case: Activity A shows a view of class X. Under the present lines, addFloatView with a spec for X on A returns that same instance every time, and there is no call on the manager that changes this before A is destroyed. Under the new lines, removeFloatView(A, X) forgets and destroys the view and returns true. The list for A is now empty, a second removeFloatView(A, X) returns false, and the next addFloatView for X on A constructs a new instance and runs create. If Activities A and B both show X, removeFloatViews(X) returns 2 and both lists end up empty. A view of a subclass Y of X on A is left alone in either case, because the match is exact.

Beyond the methods themselves, the comments need updating. The file header says views live until their Activity's destroy event and describes only the add path and the destroy listener. The class Javadoc says all views are destroyed with their Activity. Both become incomplete once views can be taken down earlier by class, so I extend them to mention early removal. The comment on the exact-class check moves into the helper, now phrased for both paths.

Tests should pin down several things. removeFloatView returns true once and then false, and addFloatView afterwards returns a different instance than before. removeFloatViews counts one view per Activity and ignores subclasses. A view whose onDestroy throws is still gone from the list afterwards. A later Activity destroy does not call onDestroy again on a view that was already removed. It is also worth checking that removeFloatViews with views on several Activities does not throw a ConcurrentModificationException, since that is the trap the collect-then-destroy order exists to avoid.

@@ -3,7 +3,8 @@
  * view of the same class or makes a new one through its no-argument constructor, records it and
  * runs its create. One lifecycle listener per Application then destroys every view of a destroyed
  * Activity. Each view's onDestroy calls forget to leave the lists. The map holds each Activity
- * until its destroy event arrives.
+ * until its destroy event arrives. removeFloatView and removeFloatViews destroy the views of a class
+ * earlier, on one Activity or on all of them.
  */
 package com.ss.union.game.sdk.common.ui.floatview;
 
@@ -21,7 +22,7 @@
 
 /**
  * Keeps the float views of each Activity: at most one view of a class per Activity, all of them
- * destroyed with their Activity. Main thread only.
+ * destroyed with their Activity unless removed by class before that. Main thread only.
  */
 public class FloatViewManager {
     private static final String TAG = "FloatViewManager";
@@ -48,14 +49,9 @@
             return null;
         }
         List<BaseFloatView> list = views.get(activity);
-        if (list != null) {
-            for (BaseFloatView view : list) {
-                // Exact class match: a subclass of a shown view's class counts as a different
-                // view.
-                if (view.getClass() == spec.viewClass) {
-                    return view;
-                }
-            }
+        BaseFloatView shown = findView(list, spec.viewClass);
+        if (shown != null) {
+            return shown;
         }
         BaseFloatView view;
         try {
@@ -82,10 +78,59 @@
         return view;
     }
 
+    /**
+     * Destroys the view of the given class on the given Activity, if one is shown there. The class
+     * must match exactly, as in addFloatView. Returns whether a view was destroyed; a later
+     * addFloatView for that class on that Activity creates a new view.
+     */
+    public boolean removeFloatView(Activity activity, Class<? extends BaseFloatView> viewClass) {
+        BaseFloatView view = findView(views.get(activity), viewClass);
+        if (view == null) {
+            return false;
+        }
+        // Forgotten before onDestroy, so the view leaves the list even if its onDestroy throws;
+        // the forget that onDestroy itself calls then finds nothing to remove.
+        forget(view);
+        view.onDestroy();
+        return true;
+    }
+
+    /**
+     * Destroys the view of the given class on every Activity that shows one. The class must match
+     * exactly, as in addFloatView. Returns how many views were destroyed.
+     */
+    public int removeFloatViews(Class<? extends BaseFloatView> viewClass) {
+        // Collected first: forget, also called by each onDestroy, changes the lists walked here.
+        List<BaseFloatView> found = new ArrayList<>();
+        for (List<BaseFloatView> list : views.values()) {
+            BaseFloatView view = findView(list, viewClass);
+            if (view != null) {
+                found.add(view);
+            }
+        }
+        for (BaseFloatView view : found) {
+            forget(view);
+            view.onDestroy();
+        }
+        return found.size();
+    }
+
     void forget(BaseFloatView view) {
         for (List<BaseFloatView> list : views.values()) {
             list.remove(view);
         }
+    }
+
+    // Exact class match: a subclass of a shown view's class counts as a different view.
+    private static BaseFloatView findView(List<BaseFloatView> list, Class<? extends BaseFloatView> viewClass) {
+        if (list != null) {
+            for (BaseFloatView view : list) {
+                if (view.getClass() == viewClass) {
+                    return view;
+                }
+            }
+        }
+        return null;
     }
 
     private void watchDestroy(Application application) {
